The decoder record kept for diagnostics goes stale during adaptive playback. It is written only when the video renderer opens a codec, but media3 often keeps the open codec when the stream switches to another resolution or bitrate. After such a switch the record still holds the earlier format, although the decoder is already working on a new one. The record should always match the format the decoder is being fed, whether the codec was reopened or kept. The decoder-initialized callback should still fire only when a decoder is really opened.

The video renderer is an anonymous subclass of MediaCodecVideoRenderer with a single override, onCodecInitialized. That override calls the superclass, writes a DecoderInfo made of configuration.format and the decoder name into decoderInfo.current, and then calls onDecoderInitialized. Nothing else in the subclass writes the record, so it is only as fresh as the last codec initialization.

That would be enough if every format change opened a codec, but media3 avoids this where it can. When the next format is compatible with the open codec, the renderer keeps the codec, possibly after a flush or a reconfiguration, and onCodecInitialized does not run. Adaptive streams change resolution this way all the time. The comment beside the write says the record is for this format only, so that diagnostics never show a previous format's decoder. With a kept codec the opposite problem appears: the decoder name is right, but the format beside it belongs to the previous input.

Take a stream that starts at 1280x720 and moves up to 1920x1080 on a decoder named c2.android.avc.decoder. Opening the codec records the 1280x720 format with videoDecoder mapped to that name. If media3 keeps the codec for the 1920x1080 format, the present subclass does nothing, and decoderInfo.current still holds 1280x720. A reader that prints the record's format shows the wrong one. A reader that compares it with the playing format probably concludes that no decoder is known. With the new override, the same switch replaces the record with the 1920x1080 format and the same videoDecoder entry.

The right hook is onInputFormatChanged. MediaCodecVideoRenderer already overrides it, and it returns a DecoderReuseEvaluation that says whether the existing codec can serve the new format. The evaluation carries the decoder name, the new format and the result, which is everything a DecoderInfo needs. I therefore don't have to remember the name from the last initialization in a field of my own, and there is no extra state that could drift from what the renderer really holds.

The alternative that the factory itself suggests is to listen through eventListener, since VideoRendererEventListener also reports input format changes. That would mean wrapping the caller's listener and forwarding every one of its methods. The notifications also go through eventHandler, so the record would be written on a different thread from the initialization write, and the two could land in the wrong order. Overriding the renderer method keeps both writes in the renderer's own call sequence.

The superclass call has to come first in onInputFormatChanged, and not only because its return value is needed. When no codec is open yet, the superclass may open one during that call, which runs onCodecInitialized and writes the record there. It then returns null, so the new override must leave the record alone. When the result is REUSE_RESULT_NO, the codec is replaced, either at once or after it has drained, and onCodecInitialized again makes the write. Recording in that case would pair the new format with the name of a decoder that is on its way out. So I write only when the evaluation is non-null and its result is something other than REUSE_RESULT_NO.

I don't distinguish between the remaining results. Keeping the codec with a flush, with reconfiguration or without it all mean the same thing for diagnostics: this decoder now handles the new format. The record changes when the new format enters the decoder, so for a few frames the screen may still show pictures from the old one. That matches the existing write, which also happens before the first frame of the opened codec comes out.

The callback stays tied to onCodecInitialized. Its name promises an opened decoder, and the kernel hands it to the factory when it constructs it, so calling it on a kept codec could trigger work meant for a fresh one. Within onCodecInitialized the order also stays as it is: superclass first, then the record, then the callback, so a callback that reads decoderInfo sees the current value. The constructor of KernelRenderersFactory keeps its parameters, so the kernel's call to it needs no change.

With two overrides and a shared write, the anonymous object would bury most of buildVideoRenderers under renderer behaviour. I move it into a private class, ReportingVideoRenderer, which takes the builder, the holder and the callback. One small function builds the DecoderInfo, so the videoDecoder key is spelled in a single place and both paths give records of the same shape. The comments at the top of the file and on the factory describe reporting on initialization only, so they need to mention kept codecs too.

A test should play a first format, then a second one that the codec can accept, and check that the record holds the second format with an unchanged decoder name and that the callback has run once. A second case should use a format that forces a new codec, for example a different MIME type, and check that the record holds the new format and the new name and that the callback has run twice. It is also worth checking that whatever reads decoderInfo.current fetches it afresh, because a kept codec updates the record without any callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the media3 kernel's renderers through DefaultRenderersFactory, then swaps the stock
- * MediaCodecVideoRenderer for a subclass built from the same arguments. On each codec
- * initialization, that subclass writes the decoder name and format into decoderInfo and then calls
- * onDecoderInitialized with the name. RendererOptions holds the subtitle render scale in a
+ * MediaCodecVideoRenderer for ReportingVideoRenderer, a subclass built from the same arguments. On
+ * each codec initialization, that subclass writes the decoder name and format into decoderInfo and
+ * then calls onDecoderInitialized with the name. When an open codec is kept for a new format, it
+ * writes decoderInfo again without the call. RendererOptions holds the subtitle render scale in a
  * volatile field; update tells the caller whether a new scale differs, so the caller can decide to
  * rebuild.
  */
@@ -10,14 +11,20 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
-/** The media3 kernel's renderers: its video renderer reports each decoder it opens. */
+/**
+ * The media3 kernel's renderers: its video renderer reports each decoder it opens, and keeps
+ * [decoderInfo] on the format that decoder is being fed.
+ */
 class KernelRenderersFactory(
     context: Context,
     @JvmField val options: RendererOptions,
@@ -54,25 +61,46 @@
             .setEventHandler(eventHandler)
             .setEventListener(eventListener)
             .setMaxDroppedFramesToNotify(MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY)
-        out[index] = object : MediaCodecVideoRenderer(builder) {
-            override fun onCodecInitialized(
-                name: String,
-                configuration: MediaCodecAdapter.Configuration,
-                initializedTimestampMs: Long,
-                initializationDurationMs: Long,
-            ) {
-                // The superclass runs first, so media3's own decoder-initialized reporting happens
-                // before the record and callback here.
-                super.onCodecInitialized(name, configuration, initializedTimestampMs, initializationDurationMs)
-                // Recorded for this format only, so diagnostics never show a previous format's decoder.
-                decoderInfo.current = DecoderInfo(configuration.format, mapOf("videoDecoder" to name))
-                onDecoderInitialized(name)
-            }
-        }
+        out[index] = ReportingVideoRenderer(builder, decoderInfo, onDecoderInitialized)
     }
 
     companion object {
         @JvmField val SOFTWARE_FIRST_SELECTOR: MediaCodecSelector = MediaCodecSelector.PREFER_SOFTWARE
+    }
+}
+
+/** The stock video renderer, recording which decoder handles which format as either one changes. */
+private class ReportingVideoRenderer(
+    builder: MediaCodecVideoRenderer.Builder,
+    private val decoderInfo: DecoderInfoHolder,
+    private val onDecoderInitialized: (String) -> Unit,
+) : MediaCodecVideoRenderer(builder) {
+    override fun onCodecInitialized(
+        name: String,
+        configuration: MediaCodecAdapter.Configuration,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        // The superclass runs first, so media3's own decoder-initialized reporting happens
+        // before the record and callback here.
+        super.onCodecInitialized(name, configuration, initializedTimestampMs, initializationDurationMs)
+        recordDecoder(configuration.format, name)
+        onDecoderInitialized(name)
+    }
+
+    override fun onInputFormatChanged(formatHolder: FormatHolder): DecoderReuseEvaluation? {
+        val evaluation = super.onInputFormatChanged(formatHolder)
+        // Null means no codec was open, and REUSE_RESULT_NO means the open one is being replaced;
+        // onCodecInitialized makes the record in both cases. Any other result keeps the codec.
+        if (evaluation != null && evaluation.result != DecoderReuseEvaluation.REUSE_RESULT_NO) {
+            recordDecoder(evaluation.newFormat, evaluation.decoderName)
+        }
+        return evaluation
+    }
+
+    /** Recorded for this format only, so diagnostics never pair a decoder with a previous format. */
+    private fun recordDecoder(format: Format, name: String) {
+        decoderInfo.current = DecoderInfo(format, mapOf("videoDecoder" to name))
     }
 }
 
